When a request to refuse PK fails, the bottom sheet shows the error and closes, so the user has to find a way back to it just to try again. Nothing on the sheet shows that a request is running either, and both refusal buttons can still be tapped in the meantime.

Keep the sheet open after a failure so that either refusal can be tried again. While a request is running, block further refusal taps and make it visible which choice is being sent. Cancel must keep working throughout, and success should still toast and close the sheet.

The `pkBlack` observer in `initData` treats its two outcomes almost alike. The success lambda shows a toast and calls `dismiss()`. The failure lambda shows `msg` and also calls `dismiss()`. Closing is right after success, because the choice is settled. After a failure nothing has been settled, yet the sheet with the choices disappears together with the bad news.

That matters because of how the sheet is reached. `PKInvitedDialog` opens it with `newInstance(userId).showForced(act.supportFragmentManager)`, so it belongs to a PK invitation. An invitation is probably short-lived, and after a brief network problem the user may have no obvious route back. The natural place to retry is the sheet itself, which still has its listeners and the target id.

Keeping the sheet open makes a second weakness more important. The click listeners call `requestPkBlack` directly and change nothing on screen. A user who sees no reaction may tap again, or tap the other refusal, and each tap sends another request. Today the first result closes the sheet and hides most of this. Once a failure leaves the sheet open, a late result from an earlier tap could be mistaken for the answer to a newer one. So the retry needs a pending state in which only one refusal can be under way.

I want that state to live in the buttons themselves. A separate boolean checked in each listener would stop the extra requests, but the user would still see nothing happen. Setting `isEnabled` to false on both refusal buttons blocks the taps, and `alpha` provides the feedback: the tapped button stays at 1f while the other drops to 0.4f. This needs no new text or layout, and the dimming does not depend on whether the button style has its own disabled look. Both properties belong to `View`, and the click listener already receives the tapped view as `it`, so one helper can serve both buttons.

The order inside the listeners is important. The buttons have to be locked before `requestPkBlack` is called. If the view model ever delivers a failure synchronously, locking afterwards would undo the unlock and leave both refusals dead on an open sheet. With the lock first, an immediate failure and a slow one end in the same state. The existing order between the request and `removeCachedBundle` differs between the two buttons, and I leave it as it is in both. A retry therefore clears the same cache entry again, which is probably harmless.

Take a request with id "0" that fails with the message "Network error". Under the present lines the user sees the toast and the sheet closes. Under the new lines, the first button stays at alpha 1f and the second goes to 0.4f as soon as the tap is handled, and both are disabled. When the failure arrives, the same toast appears, both buttons return to enabled with alpha 1f, and the sheet remains open. If the user then taps the second button with `targetId` "42" and that request succeeds, the success text is toasted and the sheet closes as it does now.

The cancel button must stay outside the lock. It only calls `dismiss()`, and it is the way out if a request takes very long or never produces a result. The second case is worth checking in the view model, particularly for a null `targetId`: if it returns without emitting anything, the refusals stay locked until the sheet is closed. I also assume that client-side failures reach the second lambda, as the name `dispatchResultWithClientError` suggests, and this should be confirmed too. If the user cancels while a request is running, the observer is bound to the dialog's own lifecycle, so a result that arrives after the dialog is destroyed should not touch the buttons.

The comment at the top of the file says that the sheet closes in both cases, which would become false, so it has to describe the lock and the two different endings. Callers need no change: `newInstance` keeps its signature, and the opening code does not depend on the sheet closing after an error, as far as the call itself shows. What a user will notice is limited to the locked and dimmed buttons during a request and the sheet staying open after a failure.

A test should emit a failure and check that the sheet is still showing, that both refusals are enabled with alpha 1f, and that a second tap sends a new request. Another should hold the result back, tap both refusals, and check that only one request goes out while cancel still closes the sheet. A fake view model that fails synchronously would pin down the lock-before-request order, and a success case should confirm that the sheet still closes.

@@ -1,14 +1,16 @@
 /*
  * Offers three choices in a bottom sheet: refuse PK from anyone, refuse PK from the one host whose
- * id came in the arguments, or cancel. Both refusal buttons go through requestPkBlack. The pkBlack
- * observer set in initData then toasts either the success text or the server's message, and closes
- * the sheet in both cases.
+ * id came in the arguments, or cancel. Both refusal buttons go through requestPkBlack and are locked
+ * while it runs. The pkBlack observer set in initData then toasts either the success text or the
+ * server's message. Success closes the sheet, while a failure unlocks the buttons so that the user
+ * can try again.
  */
 package com.module.live.dialog.pk
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jalvedex.R
 import app.ui.binding5.ThreeButtonBinding
@@ -35,9 +37,39 @@
                 dismiss()
             }, { _, msg ->
                 ToastUtils.show(msg)
-                dismiss()
+                // The sheet stays open so that either refusal can be tried again.
+                showChoicesReady()
             })
         }
+    }
+
+    /**
+     * Locks both refusal buttons while a request is running. The chosen one keeps its full opacity
+     * and the other is dimmed, so the user can see which refusal is being sent. The cancel button
+     * is left alone, so the sheet can always be closed.
+     *
+     * Call this before issuing the request: a failure that comes back at once must find the
+     * buttons already locked, or they would never be unlocked again.
+     */
+    private fun showChoicePending(chosen: View) {
+        for (button in refusalButtons()) {
+            button.isEnabled = false
+            button.alpha = if (button === chosen) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Makes both refusal buttons available again after a failed request.
+     */
+    private fun showChoicesReady() {
+        for (button in refusalButtons()) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    private fun refusalButtons(): List<View> {
+        return listOf(binding.firstButton, binding.secondButton)
     }
 
     override fun bindViews() {
@@ -45,6 +77,7 @@
         binding.firstButton.setOnClickListener {
             // Passes the fixed id "0" rather than targetId, and clears the "Not_Accept_Any_PK"
             // cached bundle right after issuing the request.
+            showChoicePending(it)
             mPkViewModel.requestPkBlack("0")
             AppUtils.removeCachedBundle("Not_Accept_Any_PK")
         }
@@ -53,6 +86,7 @@
             // Here the cache entry is cleared before the request is sent, the reverse order of the
             // first button.
             AppUtils.removeCachedBundle("Not_Accept_His_PK")
+            showChoicePending(it)
             mPkViewModel.requestPkBlack(targetId)
         }
         binding.thirdButton.setOnClickListener {
